On the splash screen, a failed step stays marked for retry even after it has been retried or the routing has started over. A later failure that should offer no retry then repeats the old step, and a resumed screen can run two routing passes at once. A recorded failure should trigger at most one retry and must not outlive a fresh config load. Otherwise users are sent through routing they did not ask for.

`onDisplayReady` hides the loading state and then branches on `errorType`: `APP_ADMIN` calls `loadConfig()`, `IPR` calls `navigateIpr()`, and anything else does nothing. It only reads the field. `loadConfig()` does not touch the field either; it just subscribes again. So a recorded step remains in place after its retry has begun, and it also remains when the retry succeeds. The field's comment says that `IPR` is recorded after a non-server authentication failure, which means that a server failure records nothing. In that case `onDisplayReady` finds whatever an earlier failure left behind.

Take a config failure that sets `errorType` to `APP_ADMIN`. The next `onDisplayReady` calls `loadConfig()`, the config arrives, and authentication then fails with a server error. Under the present lines `errorType` is still `APP_ADMIN`, so another `onDisplayReady` loads config again, although the config step is no longer the one that failed. With the new lines the value is copied into `failedStep` and the field becomes null before the first retry starts. The second call therefore reaches `else -> Unit` and only hides the loading state.

The second case starts with `errorType` set to `IPR` and a config load that begins for another reason, most likely the screen being resumed. If `onDisplayReady` runs before that load has produced a new failure, today it calls `navigateIpr()` next to the pass already under way, so two results can end up choosing a route. Once `loadConfig()` clears the field, `onDisplayReady` leaves the running pass alone. This is safe because a config load begins the routing decision again, and a new failure can record its own step.

I considered resetting the field in each failure branch that offers no retry. That would leave the old value in place after a success, and every future branch would have to remember the reset. Clearing at the two points where a new attempt begins covers success and failure alike. The order matters in both places: the reset has to come before the retry or the subscription, because a result that is delivered synchronously could record a fresh failure, and a later reset would erase it. That is also why `onDisplayReady` needs the local copy. `AppTarget` and the signature of `onDisplayReady` stay as they are, and the presenter is still injected into `SplashActivity` in the same way.

One effect is noticeable: any failure that records no step now gets no retry from `onDisplayReady`, even when an earlier failure did record one. That is already the outcome when such a failure comes first, so the behaviour no longer depends on history. Tests should pin down that one recorded `APP_ADMIN` leads to exactly one reload across two `onDisplayReady` calls when the reload succeeds. They should also check that a retry which fails again in the same way can be retried once more, and that a config load started after an `IPR` failure prevents `onDisplayReady` from authenticating in parallel.

@@ -153,7 +153,9 @@
     private lateinit var pageName: String
     /**
      * APP_ADMIN after a config failure, IPR after a non-server authentication failure;
-     * onDisplayReady reads it to decide what to retry.
+     * onDisplayReady reads it to decide what to retry. Null means no failed step is waiting for a
+     * retry: onDisplayReady clears it when it takes the step up, and loadConfig clears it because
+     * a new routing pass replaces the failed one.
      */
     private var errorType: AppTarget? = null
 
@@ -262,11 +264,15 @@
 
     /**
      * Hides loading first, then retries only the step recorded in errorType; with no recorded
-     * error nothing happens.
+     * error nothing more happens. Each recorded failure is retried at most once, so a later
+     * failure that records no step cannot repeat an earlier one.
      */
     fun onDisplayReady() {
         display.hideLoading()
-        when (errorType) {
+        // Cleared before the retry starts, since the retry may record a new failure right away.
+        val failedStep = errorType
+        errorType = null
+        when (failedStep) {
             AppTarget.APP_ADMIN -> loadConfig()
             AppTarget.IPR -> navigateIpr()
             else -> Unit
@@ -483,9 +489,12 @@
 
     /**
      * Each call subscribes again; the release-build flag is passed so the feature query depends on
-     * the build type.
+     * the build type. Routing starts over from here, so a step recorded by an earlier pass is
+     * dropped; otherwise onDisplayReady could retry it alongside this pass.
      */
     private fun loadConfig() {
+        // Must precede subscribe, whose callbacks may record a new failure.
+        errorType = null
         configPublisher.subscribe(
             getConfigAndFeatureTogglesUseCase.getFeatures(FeatureArea.APP, BuildVariant.isReleaseBuild())
         )
